When a scenic search response contains an element in "scenics" that is not a JSON object, such as a JSON null or a bare string, the handler throws partway through the page. On a refresh the shared list has already been cleared and partly refilled by then, but the adapter is never told and the base handler never sees the response. The list view is left showing stale data while the list underneath has changed. A page with bad elements should keep its valid records, skip the rest, and always leave list and adapter in step.

Today `onSuccess` works on the shared `activity.scenicList` directly while it parses. With an OK status and a true "success" flag, it clears the list when `refresh` is 1. It then loops over `json.optJSONArray("scenics")`, calls `optJSONObject(i)` for each element and at once builds a `ScenicList` from that object. The loop's null check covers only the array itself. `optJSONObject` returns null for any element that is not a `JSONObject`, and that includes `JSONObject.NULL` and plain strings or numbers. The next line calls `object.optInt("id")` on that null and throws a NullPointerException.

The damage depends on where that throw lands. The list has already been cleared, and every element before the bad one has been added. `activity.adapter.notifyDataSetChanged()` comes after the loop, so it never runs. `super.onSuccess(statusCode, headers, json)` never runs either. The adapter's backing data has changed under it with no notification. An Android list view usually reacts badly to that on its next layout pass. At the least it shows rows that no longer match the list. The indicators were stopped at the top of the method, so the spinner does go away, but the data is now wrong.

Take a response with refresh 1 whose "scenics" is an array holding an object with id 5 and title "A", followed by a JSON null. Under the present lines, the list goes from whatever it held to empty, gains the id-5 entry, and then the second iteration throws. The adapter is not notified and the base handler is skipped. Under the new lines, the page is parsed into a local batch of one entry and the null element is skipped. The list is cleared, the one entry is added, the adapter is notified once, and the base handler runs. A response whose second element is the string "x" behaves the same way, because `optJSONObject` also returns null for it.

I want to split the work in two. First the whole array becomes a plain `List<ScenicList>` without touching the activity. Then the shared list is cleared or extended from that batch in one short stretch, and the adapter is notified right after. I move the parsing into a private static `parseScenics(JSONArray)` that returns the batch. A missing or non-array field gives an empty list, which matches the present behaviour where the null check in the loop condition adds nothing. Elements whose `optJSONObject` is null are skipped, and every other element goes through the same long constructor call as today. Its arguments stay in the same order and use the same opt defaults, so a partial record still produces an entry exactly as before.

Once null elements are skipped, the opt accessors cannot throw, so building the batch cannot fail. Ordering matters anyway. Keeping every change to `activity.scenicList` between the clear and the notify makes the handler easy to reason about. It will stay correct if parsing later gains a step that can fail. The alternative the code itself suggests is to leave the loop where it is and wrap the body in `if (object != null)`. That fixes this crash but keeps parsing and list changes woven together, and it leaves an expression more than twenty lines long in the middle of `onSuccess`. Pulling the parser out also means it can be exercised with a bare `JSONArray`, with no activity or list view involved.

I considered going further and skipping records that lack an id, or dropping duplicates across load-more pages. Neither fits. The existing comment says partial records deliberately still produce an entry, and I have no reliable way to read an id back out of a `ScenicList` already in the list. Skipping only non-object elements is the narrowest rule that removes the crash without changing which well-formed records appear.

The refresh logic stays as it is. A value of 1 still clears before adding and anything else still appends. The clear still happens only on a successful, OK response, so a failed refresh still leaves the old results in place. The message dialog on a false "success" flag, the early indicator calls and `onRequestFailed` stay as they are. The batch is added with a plain loop of `add` calls rather than `addAll`. The code already calls `add` on `scenicList`, and the loop makes no further assumption about its type, which is probably an `ArrayList`.

There is an edge case in ordering between skipped and kept elements. The batch keeps the server's order for the elements it accepts, so an array of object, null, object yields the two objects in their original relative order. An empty array on a refresh still empties the list and notifies the adapter, which is the correct result for a search with no hits. An array made only of nulls now behaves like an empty one instead of crashing on the first element.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class header comment says the handler replaces or extends the list depending on the refresh flag. I extend it to say that the page is parsed first and non-object elements are skipped, so it stays accurate. The inline comment about the null check in the loop condition moves into the new method and is reworded, since the check now lives there as an early return.

No caller sees a different signature. `SearchActivity` still constructs the handler with itself, a context and the refresh value, and `ScenicSearchErrorOkListener` still receives the handler as its parent. The new method is private static, so nothing outside the class can depend on it.

A test should pin down a few cases. An array mixing objects with null and string elements yields exactly the object entries, in order. A missing "scenics" field yields an empty batch. With refresh 1 and a bad element in the page, the shared list ends up holding only the valid new records, and the adapter is notified once. With refresh 0, the valid records are appended after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Parses a scenic search response into the search activity's shared list and redraws the list
  * view. On every response it first ends the list view's load-more and refresh indicators. With an
- * OK status and a true "success" flag, it replaces or extends the list depending on the refresh
- * flag. An OK status whose flag is false shows the server's message in a dialog. Request failures
- * only end the indicators.
+ * OK status and a true "success" flag, it parses the whole page first, skipping elements that are
+ * not objects, and then replaces or extends the list depending on the refresh flag. An OK status
+ * whose flag is false shows the server's message in a dialog. Request failures only end the
+ * indicators.
  */
 package com.calnevio.qinzidianping;
 
@@ -18,6 +19,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景点列表异步请求回应函数
@@ -40,41 +44,16 @@
         activity.listView.onRefreshComplete();
         if (statusCode == AppConstants.httpOkCode) {
             if (json.optBoolean("success", false)) {
+                // The whole page is parsed before the shared list is touched, so every change to
+                // the list happens between the clear below and the adapter notification.
+                List<ScenicList> batch = parseScenics(json.optJSONArray("scenics"));
                 // A refresh value of 1 clears the list first, so the new page replaces the old
                 // results; any other value appends, as load-more paging needs.
                 if (refresh == 1) {
                     activity.scenicList.clear();
                 }
-                JSONArray scenicJsonArray = json.optJSONArray("scenics");
-                // The null check in the loop condition makes a missing or non-array "scenics"
-                // field add nothing instead of throwing.
-                for (int i = 0; scenicJsonArray != null && i < scenicJsonArray.length(); i++) {
-                    JSONObject object = scenicJsonArray.optJSONObject(i);
-                    // Missing fields fall back to the org.json opt defaults (0 for numbers, false
-                    // for booleans, an empty string for text), so partial records still produce an
-                    // entry. The argument order must match the ScenicList constructor exactly.
-                    activity.scenicList.add(new ScenicList(object.optInt("id"), object.optString("title"),
-                            object.optInt("main_class_id"), object.optInt("direct_class_id"),
-                            object.optInt("province"), object.optInt("city"),
-                            object.optInt("district"), object.optString("address"),
-                            object.optString("lat"), object.optString("lng"),
-                            object.optString("summary"), object.optString("detail"),
-                            object.optString("cover_image"), object.optString("thumb"),
-                            object.optString("reserve_info"), object.optString("recipe"),
-                            object.optString("tips"), object.optBoolean("is_abroad"),
-                            object.optInt("price"), object.optInt("original_price"),
-                            object.optString("traffic"), object.optString("phone"),
-                            object.optInt("grade"), object.optInt("editor_rating"),
-                            object.optString("editor_comment"), object.optBoolean("is_open"),
-                            object.optString("open_time"), object.optString("safe_index"),
-                            object.optString("knowledge_index"), object.optString("star1"),
-                            object.optString("star2"), object.optString("star3"),
-                            object.optString("star4"), object.optString("star5"),
-                            object.optString("age_max"), object.optString("age_min"),
-                            object.optInt("pv"), object.optInt("rank"),
-                            object.optString("state"), object.optInt("added_time"),
-                            object.optInt("pic_count"), object.optInt("comment_count"),
-                            object.optInt("tc_price"), object.optInt("has_ticket")));
+                for (ScenicList scenic : batch) {
+                    activity.scenicList.add(scenic);
                 }
                 // Called once after the whole batch is added, so the adapter redraws a single time
                 // with the updated list.
@@ -97,4 +76,49 @@
         activity.listView.onLoadComplete(false);
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Parses the "scenics" array into a new list, keeping the server's order.
+     */
+    private static List<ScenicList> parseScenics(JSONArray scenicJsonArray) {
+        List<ScenicList> batch = new ArrayList<ScenicList>();
+        // A missing or non-array "scenics" field yields an empty batch instead of throwing.
+        if (scenicJsonArray == null) {
+            return batch;
+        }
+        for (int i = 0; i < scenicJsonArray.length(); i++) {
+            JSONObject object = scenicJsonArray.optJSONObject(i);
+            // A JSON null or any other non-object element has no fields to read; skipping it
+            // keeps the rest of the page instead of throwing partway through.
+            if (object == null) {
+                continue;
+            }
+            // Missing fields fall back to the org.json opt defaults (0 for numbers, false for
+            // booleans, an empty string for text), so partial records still produce an entry.
+            // The argument order must match the ScenicList constructor exactly.
+            batch.add(new ScenicList(object.optInt("id"), object.optString("title"),
+                    object.optInt("main_class_id"), object.optInt("direct_class_id"),
+                    object.optInt("province"), object.optInt("city"),
+                    object.optInt("district"), object.optString("address"),
+                    object.optString("lat"), object.optString("lng"),
+                    object.optString("summary"), object.optString("detail"),
+                    object.optString("cover_image"), object.optString("thumb"),
+                    object.optString("reserve_info"), object.optString("recipe"),
+                    object.optString("tips"), object.optBoolean("is_abroad"),
+                    object.optInt("price"), object.optInt("original_price"),
+                    object.optString("traffic"), object.optString("phone"),
+                    object.optInt("grade"), object.optInt("editor_rating"),
+                    object.optString("editor_comment"), object.optBoolean("is_open"),
+                    object.optString("open_time"), object.optString("safe_index"),
+                    object.optString("knowledge_index"), object.optString("star1"),
+                    object.optString("star2"), object.optString("star3"),
+                    object.optString("star4"), object.optString("star5"),
+                    object.optString("age_max"), object.optString("age_min"),
+                    object.optInt("pv"), object.optInt("rank"),
+                    object.optString("state"), object.optInt("added_time"),
+                    object.optInt("pic_count"), object.optInt("comment_count"),
+                    object.optInt("tc_price"), object.optInt("has_ticket")));
+        }
+        return batch;
+    }
 }
